The music list writes every time as minutes and seconds, and the minutes have no upper limit. A recording of 3725 seconds therefore shows 62:05, which the reader has to convert into hours. Please let a list ask for hours when it is set up, so that a long recording reads 1:02:05. Within one row, the elapsed time and the total should always use the same layout, and recordings under an hour should keep their short form. Hours stay off unless a list asks for them, so current screens keep their times.

The row's time text comes from two separate calls to `changeTime`, one for `item.currentTime` and one for `item.duration`, joined by a slash. `changeTime` divides by 60 to get the minutes and never carries them into hours, and its own comment gives 62:05 for 3725 seconds as the expected result. That is fine for a song of a few minutes. For a long recording, the reader has to do the division that the screen should have done.

The simplest idea is to make `changeTime` itself switch to hours at 3600 seconds, but I see two problems with it. First, the function is public and its result for long times is documented, so any other caller would get a different text without asking for it. Second, it sees only one time at once. With a current time of 75 and a duration of 3725, it would give 01:15/1:02:05, where the two halves have different shapes. The left half would then also change its layout in the middle of playback, when the current time reaches one hour.

So the choice of layout belongs one level higher, where both times are known. I add `formatProgress`, which takes the current time and the duration and decides once for the pair. If hours are wanted and the larger of the two values is at least 3600, both halves go through a new private function, `changeLongTime`. Otherwise both go through `changeTime`, exactly as they do today.

I make the option a constructor parameter, `showHours`, with a default of false. `MusicFragment` creates the adapter as `MusicAdapter()`, and that call still compiles and still gets the minute layout. It also means that no existing screen shows hours until its code passes true, which is intended. A mutable property would be the alternative, but changing it later would require the visible rows to be bound again. The layout is a decision for the whole list at set-up, so a fixed value is enough.

`changeLongTime` can stay very small because `changeTime` already pads minutes and seconds to two digits. It writes the whole hours, then a colon, then the result of `changeTime` for the seconds left over after those hours. The leftover is below 3600 for any normal time, so the minutes part cannot exceed 59. I leave the hour without a leading zero, since 1:02:05 is the usual form and takes less room in the row. Because this function now depends on the padding, I note that in the comment inside `changeTime`.

Take a current time of 75 and a duration of 3725. The present line gives 01:15/62:05, and the new code gives the same text while `showHours` is false. With `showHours` true, the larger value is 3725, so both halves use hours and the text becomes 0:01:15/1:02:05. For 75 and 200, the larger value is below 3600, so the text is 01:15/03:20 whether the option is on or off.

The boundary needs care. A duration of 3599 must stay 59:59, while 3600 must become 1:00:00, so the comparison is "at least" rather than "greater than". I compare the larger of the two values instead of the duration alone, because a duration may still be 0 while playback has already started. I infer that case rather than know it, but covering it costs nothing: 3725 and 0 then give 1:02:05/0:00:00, and the two halves still match.

The text with hours is longer: 0:01:15/1:02:05 has fifteen characters, where 01:15/62:05 has eleven. Whether `item_tv_time` has room for it beside its neighbours still has to be checked in the row layout, at least before a screen turns the option on. The default layout has no such risk, because its text does not change.

I keep `formatProgress` public, like `changeTime`, so that a test can check the text without binding a row. Such a test should pin 75 with 200 and 75 with 3725, each with the option off and on, and the step from 3599 to 3600 with the option on. It should also confirm that `changeTime(3725)` still returns 62:05, because that is the promise to anyone who calls it directly. A last case with a current time above one hour and a duration of 0 would protect the comparison on the larger value.

@@ -2,7 +2,8 @@
  * Binds each Music to an item_music row and formats times with changeTime. Each row gets its
  * number, texts, thumbnail and score, with colours and icons switched by the choose, isPlay, buy
  * and collected flags. The exchange text and the collection icon are registered as child clicks,
- * so the adapter's child-click listener handles them.
+ * so the adapter's child-click listener handles them. Times are shown in minutes and seconds, or
+ * with hours when the list asks for them through showHours and the row reaches one hour.
  */
 package cn.rentenor.hrw.ui.music
 
@@ -15,15 +16,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MusicAdapter : BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_music) {
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * @param showHours true writes the progress of rows that reach one hour as h:mm:ss/h:mm:ss;
+ * false, the default, keeps minutes and seconds for every row.
+ */
+class MusicAdapter(
+    private val showHours: Boolean = false
+) : BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_music) {
     override fun convert(helper: BaseViewHolder, item: Music) {
         // The row number counts from one using layoutPosition, so the first row shows 1.
         helper.setText(R.id.item_tv_no, "${helper.layoutPosition + 1}")
         helper.setText(R.id.item_tv_name, item.name)
         helper.setText(R.id.item_tv_introduce, item.remark)
         // Shows progress as mm:ss/mm:ss; a currentTime of 75 and a duration of 200 give
-        // 01:15/03:20.
-        helper.setText(R.id.item_tv_time, "${changeTime(item.currentTime)}/${changeTime(item.duration)}")
+        // 01:15/03:20. With showHours on, a row that reaches one hour shows h:mm:ss/h:mm:ss.
+        helper.setText(R.id.item_tv_time, formatProgress(item.currentTime, item.duration))
         Glide.with(mContext).load(item.img).into(helper.getView<ImageView>(R.id.item_iv_thumb))
         // Exactly one of ll_play and ll_score is shown: a buy of true hides ll_play, and false or
         // null hides ll_score.
@@ -66,7 +75,8 @@
      */
     fun changeTime(time: Int): String {
         // Minutes are not capped at 60, so 3725 seconds gives 62:05; each part gets one leading
-        // zero only when it is below 10.
+        // zero only when it is below 10. changeLongTime relies on this padding for its minutes
+        // and seconds.
         val min: Int = time / 60
         val sb = StringBuilder()
         if (min < 10) {
@@ -80,4 +90,27 @@
         sb.append(sec)
         return sb.toString()
     }
+
+    /**
+     * 播放进度格式转换方法，75和200变成01:15/03:20
+     */
+    fun formatProgress(currentTime: Int, duration: Int): String {
+        // The longer time decides for both sides, so they always share one layout: with showHours
+        // on, 75 and 3725 give 0:01:15/1:02:05.
+        val withHours = showHours && maxOf(currentTime, duration) >= SECONDS_PER_HOUR
+        return if (withHours) {
+            "${changeLongTime(currentTime)}/${changeLongTime(duration)}"
+        } else {
+            "${changeTime(currentTime)}/${changeTime(duration)}"
+        }
+    }
+
+    /**
+     * 带小时的时间格式转换方法，3725变成1:02:05
+     */
+    private fun changeLongTime(time: Int): String {
+        // The hour has no leading zero; changeTime pads the minutes and seconds that are left.
+        val hour: Int = time / SECONDS_PER_HOUR
+        return "$hour:${changeTime(time % SECONDS_PER_HOUR)}"
+    }
 }
